Launcher shortcuts are rebuilt from the "shortcuts" navigation group, but only the dynamic list is replaced. If a user has pinned one of these shortcuts to the home screen and its navigation item later leaves the group, the pinned icon stays there. It still opens a deeplink for an item the app no longer offers. The same happens to every pinned shortcut when the group disappears entirely.

Pinned shortcuts should follow the group. Their launcher icons should become disabled when their item goes away and work again when the item comes back, so users never tap a dead entry.

Today `updateShortcuts` builds a fresh `ShortcutInfo` list from the navigation items of the "shortcuts" group. It hands that list to `shortcutManager.setDynamicShortcuts(shortcuts)`. The comment before the list says an empty list is published on purpose when the group is missing, so that earlier dynamic shortcuts are cleared. That covers the dynamic set. The platform treats pinned shortcuts separately. A pinned shortcut that is dropped from the dynamic list stays pinned and enabled on the launcher, and it keeps the intent it was last given. For this app that intent is `Intent(ACTION, Utils.createDeeplinkUri(navigationItem))` for an item that may no longer exist.

Take an example. The group holds items 3 and 7, and an earlier sync also had item 5, which the user pinned. Today the sync publishes the ids "3" and "7". Shortcut "5" vanishes from the long-press menu but remains on the home screen, still tappable. With the new lines, "3" and "7" are published as before. The pinned list is then checked, and "5" is passed to `disableShortcuts`, so the launcher greys it out. If the group is missing altogether, the id set is empty and every pinned shortcut this code made gets disabled. That matches the intent of the existing "missing group clears everything" comment, which I am rewording to say so.

The opposite case matters just as much. Say item 5 comes back in a later sync. A pinned shortcut that was disabled stays disabled until the app re-enables it, and I expect a disabled id in the dynamic list not to be accepted or revived on its own. So before publishing I look through `getPinnedShortcuts()` for entries that are not enabled and whose id is among the ids about to be published. I pass those to `enableShortcuts`. Then `setDynamicShortcuts` refreshes their label, rank, icon and intent as usual. In the example, the next sync with items 3, 5 and 7 first re-enables "5" and then publishes all three.

To make both checks possible, the loop needs to remember which ids it produced. The id is already `String.valueOf(navigationItem.getId())`, and the existing comment says it is chosen so that an item keeps its shortcut identity across updates. That stable identity is exactly what lets a pinned shortcut be matched back to its navigation item. I compute the id once into a local, pass it to the builder, and add it to a `HashSet`. The builder receives the same string as before, so published ids do not change. That matters because pinned shortcuts already on users' home screens are keyed by those ids.

Pinned entries could include shortcuts declared in the app's manifest. Those are immutable, and `disableShortcuts` or `enableShortcuts` on an immutable id throws `IllegalArgumentException`. Both checks therefore skip anything where `isImmutable()` is true. Everything this method creates is dynamic and mutable, so no shortcut of ours is missed. I also only disable entries that are currently enabled, and only enable entries that are currently disabled. That way neither call is made with ids it has nothing to do for, and neither call is made at all when its list is empty.

I considered calling `removeDynamicShortcuts` or `removeAllDynamicShortcuts` instead. Neither touches pinned shortcuts; the platform only lets an app disable them, never unpin them. `disableShortcuts` is the one call that changes what the launcher shows for a pinned icon. There is an overload that takes a disabled message, but the file has no string resource for one. Inventing user-facing text here is not part of this task, so the plain overload is used and the launcher falls back to its default disabled message.

Ordering is deliberate: enable, then publish, then disable. Re-enabling first means the returning shortcut is in a normal state when `setDynamicShortcuts` updates it. Disabling last means the pinned list is read after publishing and reflects the final state. An id can never be both enabled and disabled in one pass, because the first check requires the id to be in the set and the second requires it not to be.

The two checks live in small private helpers next to `updateShortcuts`, annotated with `@RequiresApi(Build.VERSION_CODES.N_MR1)` to match the early return at the top of the method. That keeps lint quiet about `getPinnedShortcuts` and friends and documents why the calls are safe. `RequiresApi` comes from the same `androidx.annotation` package the file already uses for `NonNull`. `HashSet` and `Set` need imports from `java.util`.

The only caller is the sync code, which calls `ShortcutsHelper.updateShortcuts(context)` with no other arguments. The public signature and `ACTION` stay as they are, so that call compiles and behaves the same for the dynamic list. The one visible difference is on the launcher, where stale pinned shortcuts now become disabled.

A test should pin down four cases using a mocked `ShortcutManager` whose `getPinnedShortcuts` returns chosen entries. The first is an enabled pinned "5" with items 3 and 7 published, which must yield `disableShortcuts(["5"])` after `setDynamicShortcuts`. The second is a disabled pinned "5" with items 3, 5 and 7, which must yield `enableShortcuts(["5"])` before publishing. The third is an immutable pinned entry, which must be left alone in both directions. The fourth is no pinned shortcuts at all, where neither call must be made.

@@ -8,12 +8,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles building shortcuts on various devices.
@@ -45,8 +48,11 @@
         }
 
         // An empty list is still published below, so a missing group clears any earlier dynamic
-        // shortcuts.
+        // shortcuts and disables any pinned ones.
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+
+        // Ids of the shortcuts about to be published, used to keep pinned shortcuts in sync.
+        Set<String> shortcutIds = new HashSet<>();
 
         // Load navigation items for the group
         BaseAsset group = AssetHelper.loadNavigationGroupByName(context, "shortcuts");
@@ -63,7 +69,9 @@
                 Debug.v("Creating shortcut for navigation item: %s", navigationItem);
 
                 // Build shortcut
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(navigationItem.getId()));
+                String shortcutId = String.valueOf(navigationItem.getId());
+                shortcutIds.add(shortcutId);
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
 
                 // Set shortcut title
                 builder.setShortLabel(navigationItem.getName());
@@ -94,7 +102,57 @@
             }
         }
 
+        // Pinned shortcuts outlive the dynamic set; bring back any that were disabled earlier and
+        // whose navigation item is in the group again.
+        enableReturningShortcuts(shortcutManager, shortcutIds);
+
         // Replaces the whole set of dynamic shortcuts previously published by this app.
         shortcutManager.setDynamicShortcuts(shortcuts);
+
+        // Pinned shortcuts cannot be removed by the app, so disable those whose navigation item
+        // is no longer in the group.
+        disableRemovedShortcuts(shortcutManager, shortcutIds);
+    }
+
+    /**
+     * Re-enables pinned shortcuts that were disabled earlier but are published again.
+     *
+     * @param shortcutManager The {@link ShortcutManager}.
+     * @param shortcutIds     The ids of the shortcuts about to be published.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void enableReturningShortcuts(@NonNull ShortcutManager shortcutManager,
+                                                 @NonNull Set<String> shortcutIds) {
+        List<String> enableIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.isEnabled() && !pinned.isImmutable() && shortcutIds.contains(pinned.getId())) {
+                enableIds.add(pinned.getId());
+            }
+        }
+        if (!enableIds.isEmpty()) {
+            Debug.v("Re-enabling pinned shortcuts: %s", enableIds);
+            shortcutManager.enableShortcuts(enableIds);
+        }
+    }
+
+    /**
+     * Disables pinned shortcuts whose navigation item is no longer published.
+     *
+     * @param shortcutManager The {@link ShortcutManager}.
+     * @param shortcutIds     The ids of the shortcuts that were just published.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void disableRemovedShortcuts(@NonNull ShortcutManager shortcutManager,
+                                                @NonNull Set<String> shortcutIds) {
+        List<String> disableIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isEnabled() && !pinned.isImmutable() && !shortcutIds.contains(pinned.getId())) {
+                disableIds.add(pinned.getId());
+            }
+        }
+        if (!disableIds.isEmpty()) {
+            Debug.v("Disabling pinned shortcuts: %s", disableIds);
+            shortcutManager.disableShortcuts(disableIds);
+        }
     }
 }
